The result of an SMS upload should follow what the server says about each message. Today, if the first message in the response is rejected, the whole upload is reported as an error and the accepted messages after it are never marked as uploaded; the same rejection later in the response is simply counted as one failure. Messages that come back with an invalid file id are also counted as uploaded. Mixed responses should give the same result in any order, and the reported total should cover only messages really stored. A completely refused upload must still raise today's errors.

The status check in restoreData looks at one entry only: when baseResponse[0].retryCount is not 1, it logs that entry's status and goes on to throw, for example code 307 when resultCode is 101. That is right for an upload refused as a whole, but parseUploadResponse treats the response as one item per message and has its own branch for an item whose retryCount is not 1. So a rejected message at index 1 is one failure among many, while the same rejection at index 0 discards everything. The server's verdict on one message decides the outcome for all the others, purely by position.

Take two messages with sizes 120 and 80, where item 0 is rejected with resultCode 101 and item 1 is accepted at position 5. Under the present lines the check fails on item 0 and an ErrorCodeException with "Internet not available " and 307 is thrown. The loop never runs, so the second message's row never gets uploadStatus 1, although the server has taken it. With the new check the response is processed: item 0 is logged as failed, item 1 adds 80 bytes and its row is updated, and the event carries state 1 and size 80. Swap the two outcomes and the present code already returns state 1 and size 120.

The second fault is in the total. The state is itemRecords.length minus failureCount, and failureCount grows only in the retryCount branch. An item with retryCount 1 but position -1 is logged as an invalid fileId, adds no bytes and does not get its row marked, yet it still counts as a success. With the same sizes, item 0 at position 5 and item 1 at position -1 give state 2 and size 120: two messages claimed, one message's bytes. The new total is state 1 with size 120.

For the first fault I put the decision in a small method, isUploadAccepted, which says yes as soon as any ItemRecord in the response has retryCount 1. The obvious alternative is to drop the check whenever the response is an ItemRecord array and let the loop count failures. That would turn a wholly rejected upload into an ordinary event with state 0, and the caller would lose the error codes. With the method, a response in which nothing is accepted still reaches the same throwing branch, and reading the first entry there is fair because none of them succeeded.

A response that is not an ItemRecord array keeps the old rule, judged by its first entry alone. Scanning such an array would let a later entry override a general refusal, and there are no per-message results to process in that case. An ItemRecord array with no entries makes the method return false, and the logging that follows still fails on index 0 just as the current condition does, so I am not giving that case a new meaning.

For the total I count successes directly instead of subtracting failures. Adding failureCount++ to the -1 branch would give the same number, but keeping uploadedCount++ next to the byte sum means state and size are raised in the same place and cannot drift apart. The call to isRecordPresent for a -1 item stays as it is; only the accounting around it changes. If every item comes back with retryCount 1 and position -1, the upload still counts as accepted and the event has state 0 and size 0, which is an honest description of it.

The difference callers can notice is that a mixed response with a rejected first item now returns an event where it used to throw, and that the state can be lower than before when file ids are invalid. BackupManager constructs the task with its logger, and that constructor is untouched. Code that reads the state probably shows it as a number of messages, which is what it now is, but it is worth checking that nobody compares it with the number of items sent.

Tests should pin down the order first: the same pair of outcomes in both orders must produce an event with state 1, with size 80 or 120 depending on which message was accepted, and only that message's row updated. Then a response with every item rejected must still throw, with 307 when the first resultCode is 101. Finally, one stored item and one at position -1 must give state 1 and size 120, and a plain BaseMessage array with a failing first entry must still throw.

@@ -115,7 +115,10 @@
             if (baseResponse == null) {
                 LogHelper.log("BACKUP", 5, "Server Response: null");
                 throw new ErrorCodeException("Empty server response ", 306);
-            } else if (1 != baseResponse[0].retryCount) {
+            } else if (!isUploadAccepted(baseResponse)) {
+                // The upload was refused as a whole, so the first entry's code gives the error. A
+                // response with at least one accepted message goes on to parseUploadResponse,
+                // wherever the rejected ones stand in it.
                 LogHelper.log("BACKUP", 5, "Server response status: " + baseResponse[0].retryCount + "  error code: " + baseResponse[0].resultCode + " text : " + baseResponse[0].errorMessage);
                 if (baseResponse[0].resultCode == 101) {
                     throw new ErrorCodeException("Internet not available ", 307);
@@ -419,10 +422,28 @@
         throw new ErrorCodeException("Error while creating Json for SMS ", 304);
     }
 
+    /**
+     * Tells whether the response holds anything to process. An ItemRecord array has one entry per
+     * message, so a single accepted entry is enough, whatever its index; a rejected first message
+     * must not hide the accepted ones after it. Any other response is judged by its first entry.
+     */
+    private boolean isUploadAccepted(BaseMessage[] baseResponse) {
+        if (!(baseResponse instanceof ItemRecord[])) {
+            return 1 == baseResponse[0].retryCount;
+        }
+        for (BaseMessage item : baseResponse) {
+            if (1 == item.retryCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TransferTask parseUploadResponse(ItemRecord[] itemRecords) {
         TransferTask response;
         LogHelper.log("BACKUP", 3, "Processing upload response");
-        int failureCount = 0;
+        // Raised together with successBytes, so both cover exactly the messages stored.
+        int uploadedCount = 0;
         int successBytes = 0;
         if (itemRecords.length > 0) {
             for (int i = 0; i < itemRecords.length; i++) {
@@ -432,20 +453,20 @@
                 // An item whose retryCount is not 1 counts as failed and leaves the DB untouched.
                 if (itemRecords[i].retryCount != 1) {
                     LogHelper.log("BACKUP", 5, "Got failed status while processing upload response " + itemRecords[i].resultCode);
-                    failureCount++;
                 } else {
                     int id = itemRecords[i].getPosition();
                     // Item i is paired with the i-th written message by position. Example: sizes
                     // 120 and 80, item 0 succeeds with position 5 and item 1 fails, giving state 1
                     // and size 120.
                     int smsId = ((Integer) this.smsIds.get(i)).intValue();
-                    // A position of -1 still counts as a success in the state total but adds no
-                    // bytes, and calls isRecordPresent with this id's selection instead of marking
-                    // the row uploaded.
+                    // A position of -1 is an invalid file id: the message adds neither to the state
+                    // total nor to the bytes, and isRecordPresent is called with this id's
+                    // selection instead of marking the row uploaded.
                     if (-1 == id) {
                         LogHelper.log("BACKUP", 5, "Got invalid fileId while processing upload response");
                         BackupCache.getInstance().isRecordPresent(3, "idFromSmsmmsDb=" + smsId);
                     } else {
+                        uploadedCount++;
                         successBytes = (int) (((long) successBytes) + ((Long) this.smsSizes.get(i)).longValue());
                         // Sets uploadStatus to 1 on the SmsBackup row whose idFromSmsmmsDb matches
                         // this message.
@@ -454,9 +475,9 @@
                 }
             }
         }
-        LogHelper.log("BACKUP", 1, "Total successfully uploaded file for type SMS is " + (itemRecords.length - failureCount) + " & total uploaded size : " + successBytes);
+        LogHelper.log("BACKUP", 1, "Total successfully uploaded file for type SMS is " + uploadedCount + " & total uploaded size : " + successBytes);
         response = CalendarHelper.createEvent(2, 3, 1, -1);
-        response.setState(itemRecords.length - failureCount);
+        response.setState(uploadedCount);
         response.setSize((long) successBytes);
         return response;
     }
